Printing a slot list is all or nothing: every entry is written, and none carries its position. For a long inventory, someone who wants the slots around one place must dump everything and count by hand.

Let callers print just a stretch of the list, given a zero-based starting position and a maximum number of entries, to a stream or as a string. Such output should show each entry's position and how many of the total it covers. A stretch running past the end prints what exists; negative values are rejected. Existing full output must stay exactly as it is.

The print method that takes a stream and an indent writes the header `{ -- SEQUENCE OF --`, walks the whole enumeration from `elements()`, and hands each entry to its own `print`. There is no way to say where to begin or when to stop, and nothing in the line an entry starts on says which entry it is. The only separators are commas and newlines. The string form has the same limits, because it prints into a byte buffer and returns whatever came out.

That is fine for a handful of slots and poor for a long list. If I care about the entry at index 37, I have to produce everything before and after it and then count opening braces, which is unreliable when each entry may itself span several lines. The list is ordered, so the index is a natural way to refer to an entry, and the printed form is the one place where that index gets lost.

What I want is a print that takes a starting index and a maximum count next to the stream and indent, and a string form that takes the same two numbers. The header of such output says how many entries of the total are printed, and each entry is preceded by its index. I write both as `--` comments, since the present header already carries its `SEQUENCE OF` remark in that form, so the partial output reads as a relative of the full one.

One alternative is to let callers build a smaller list and print that with the present method. It needs no new printing code, but the small list would number its entries from its own beginning and would know nothing of the total, so the two facts that matter most here would be missing. Another is to put the numbers into the ordinary output for everybody. I rule that out because the shelf structure prints its `circuitPackList` through the two-argument method as part of its own text, and that text should not move.

So the two public prints share one private walk, `printEntries`, and differ in the header, in the limits they pass and in whether entries are numbered. The full print passes 0 as the start, `Integer.MAX_VALUE` as the end and false for numbering. I prefer that end to a captured `size()`, because today the loop simply runs until the enumeration is exhausted, and an end that no list reaches keeps that rule. Sharing the walk also means the comma handling lives in one place rather than in two copies that could drift apart.

The newline after the final entry is the detail that would break most easily. At present it is written when `e.hasMoreElements()` turns false straight after an entry has been printed. With a stretch that stops in the middle, the enumeration still has elements at that point, so the newline would never come and the closing brace would land on the same line as the last entry. I move it behind the loop and make it depend on `nonePrinted` being false. For a full print that gives the same characters: one newline after the last entry, none for an empty list.

Take a list of five entries and indent 0, where I want the two entries from index 1. Today the only result available is the plain header, all five entries and the brace. With a start of 1 and a count of 2, the new method computes a start of 1 and an end of 3, and prints `{ -- SEQUENCE OF, 2 of 5 entries --`. Then come two spaces, `-- [1] -- ` and that entry with a comma, then two spaces, `-- [2] -- ` and the next entry, a newline, and `}`. The full print of the same list still begins with `{ -- SEQUENCE OF --` and shows no indices.

The limits need care. With five entries, a start of 4 and a count of `Integer.MAX_VALUE`, adding the two directly would overflow to a negative end and print nothing. I therefore cut the start to the total first and then take the smaller of the count and what remains, which gives an end of 5 and prints the one entry at index 4. A start of 9 is cut to 5, so the header says `0 of 5 entries` and the brace follows. A count of 0 behaves the same way from any start.

Negative numbers are a different matter. A start past the end is a normal outcome of stepping through a list in fixed portions, but a negative start or count can only be a mistake in the caller. Both raise an `IllegalArgumentException` that states the two values, and the check comes before anything is written, so the stream does not receive half a header.

The header comment of the source warns that an object which is not a `QAsnCPSlotInfo` fails with a `ClassCastException` in print. For the full print this stays true, at the same moment as now, because the cast is still made after the comma and the indent are written. In a partial print, entries before the start are stepped over without the cast, and those from the end onward are never fetched. A stray object outside the stretch therefore does no harm, which is useful when looking at a damaged list. I extend the comment so it does not claim more than the code does.

Encoding and decoding are not involved, so the encoded form does not change. One thing remains to be checked: a `Vector` is serializable in the Java sense, and a new public method alters the class's computed version id unless one is declared. Since this class is converted through its own encoded form, Java serialization of it is probably not in use.

A test should first pin the full output for lists of zero, one and two entries as exact text, since that is the promise to existing callers. Then it should cover a stretch in the middle, checking the header counts, the indices, the single comma and the newline before the brace at a non-zero indent. After that come the start past the end, the zero count, the very large count from a non-zero start, and both negative cases with an empty stream afterwards. A last case places a foreign object outside the stretch and expects the partial print to succeed, while the full one still fails.

@@ -3,6 +3,8 @@
  * Each element is written, read and printed through the slot entry's own methods. Elements are
  * stored untyped and cast on every pass, so anything added that is not a QAsnCPSlotInfo fails with
  * a ClassCastException in serialize or print.
+ * Printing can also be limited to a stretch of the list. Each entry is then marked with its index,
+ * and entries outside the stretch are passed over without the cast.
  */
 package com.huawei.network.qasn.m_q_inv_inventory_one;
 
@@ -76,13 +78,49 @@
      * @param indent int 缩进
      */
     public void print(PrintStream os, int indent) {
-        // nonePrinted puts a comma before every element except the first, and only the last
-        // element gets a newline, so two entries print as '{ ...},' then '{ ...}' and then the
-        // closing brace; an empty list prints the header line followed directly by '}'.
+        os.println("{ -- SEQUENCE OF --");
+        printEntries(os, indent, 0, Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * 打印列表中的一段数据，每个元素前标出其序号
+     * @param os  PrintStream 打印流
+     * @param indent int 缩进
+     * @param first int 起始序号，从0开始
+     * @param count int 最多打印的元素个数
+     */
+    public void print(PrintStream os, int indent, int first, int count) {
+        if (first < 0 || count < 0) {
+            throw new IllegalArgumentException("first: " + first + ", count: " + count);
+        }
+        // The stretch is cut to what the list holds, so one that starts past the end prints no
+        // entry; subtracting from total keeps a large count from overflowing.
+        int total = size();
+        int start = Math.min(first, total);
+        int end = start + Math.min(count, total - start);
+        os.println("{ -- SEQUENCE OF, " + (end - start) + " of " + total + " entries --");
+        printEntries(os, indent, start, end, true);
+    }
+
+    /**
+     * 打印序号从start到end（不含end）的元素及结尾括号
+     */
+    private void printEntries(PrintStream os, int indent, int start, int end, boolean numbered) {
+        // nonePrinted puts a comma before every printed element except the first, and only the
+        // last one gets a newline, so two entries print as '{ ...},' then '{ ...}' and then the
+        // closing brace; with no entry to print the header line is followed directly by '}'.
         boolean nonePrinted = true;
-        os.println("{ -- SEQUENCE OF --");
+        int index = 0;
         java.util.Enumeration e = elements();
         while (e.hasMoreElements()) {
+            if (index >= end) {
+                break;
+            }
+            if (index < start) {
+                e.nextElement();
+                index++;
+                continue;
+            }
             if (!nonePrinted) {
                 os.println(',');
             }
@@ -90,10 +128,14 @@
             for (int ii = 0; ii < indent + 0x02; ii++) {
                 os.print(' ');
             }
+            if (numbered) {
+                os.print("-- [" + index + "] -- ");
+            }
             ((QAsnCPSlotInfo) e.nextElement()).print(os, indent + 0x02);
-            if (!e.hasMoreElements()) {
-                os.println();
-            }
+            index++;
+        }
+        if (!nonePrinted) {
+            os.println();
         }
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
@@ -120,4 +162,18 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * 获得列表中一段数据的描述，每个元素前标出其序号
+     * @param first int 起始序号，从0开始
+     * @param count int 最多包含的元素个数
+     * @return String 字符串描述
+     */
+    public String toString(int first, int count) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        print(ps, 0x00, first, count);
+        ps.close();
+        return baos.toString();
+    }
 }
